Rows only pick up the selection tracker and the click listener that were set when they were created. If the screen installs a tracker or listener after the list has been laid out, or swaps one for another later, existing rows keep the old one. They then either never show the selected highlight or report taps to nobody. Removing the tracker also leaves highlighted rows highlighted. The adapter should accept either value at any time, and every row, old or new, should follow the current one, including the highlight.

Today the adapter stores the tracker and the listener in two fields that are read in one place only, onCreateViewHolder. There they are passed into the TextOnlyViewHolder constructor. The holder keeps the tracker in a final field and the listener in a plain field that nothing else writes. The header and the field comment both admit the limitation: both values "must be set before rows are laid out", and a change "reaches only rows created afterwards". That is a fragile contract. RecyclerView creates only enough holders to fill the screen plus a few spares and then recycles them, so after the first layout almost no new holders are created. A setter call at that point affects next to nothing.

Take a concrete case. The adapter receives items and the list lays out five rows before the activity calls setSelectionTracker. The activity does call that setter, and the ordering relative to the first layout is easy to get wrong. Each of those five holders carries a null tracker. The user long-presses row 2, the tracker selects key 2L and notifies the adapter, and onBindViewHolder runs bind on that holder. Inside bind the guard "if (selectionTracker != null)" skips updateSelection, so the row keeps the normal background. Selection works, but nothing on screen shows it. The listener has the same problem: if setClickListener comes after layout, onItemClicked finds a null clickListener in the holder and a tap does nothing.

The opposite direction is broken too. If a tracker is later replaced with null, for example when selection mode is switched off, every holder still points at the old tracker. Even a holder that somehow held null would never clear its highlight. updateSelection only acts when the tracker is non-null, so a row that was drawn with the click drawable stays that way until it happens to be rebound under a non-null tracker that does not select it.

The root cause is that the holder treats values the adapter owns as a snapshot taken at construction. What I want is for the adapter to stay the single owner and for each holder to be brought up to date whenever it is bound. onBindViewHolder is the natural place, because it is the one method that touches every row, both new and recycled. So on every bind of a TextOnlyViewHolder, the adapter first hands it the current tracker and listener through a small package-private method on the holder, and then binds the item as before. The holder's tracker field stops being final to allow this.

Refreshing at bind time alone is not enough. Rows that are already on screen are not rebound just because a setter ran. So each setter, after storing the new value, asks for all rows to be rebound with notifyItemRangeChanged over the full item count. That makes every visible row go through onBindViewHolder again, pick up the new pair, and recompute its background. If the adapter holds no items there is nothing to rebind and the call is skipped. If the same instance is set again the setter returns early, so a redundant call does not cause a rebind pass. Both setters share one private helper, so the rule lives in one place.

I considered two other routes. One is to let the holder read the values back from the adapter at use time through getBindingAdapter(). That avoids the copies entirely, but the holder would then depend on the exact moment RecyclerView assigns the binding adapter, and bind would have to reach back into the adapter for the tracker. The other is for the adapter to remember every holder it creates; lastHolder already remembers the most recent one. It could then push new values straight into them. That needs a weak collection and still would not redraw the highlights without a rebind. Pushing the values on bind and rebinding on change uses only what RecyclerView already guarantees, and the constructor signature stays as it is. The constructor still receives the values current at creation time, and the first bind overwrites them with the same values, so nothing that constructs a holder directly changes behaviour.

notifyItemRangeChanged is preferable to notifyDataSetChanged here. The items themselves have not changed, and a range change keeps RecyclerView's item animations and stable positions intact, while a data-set change invalidates everything. A range change without a payload triggers a full bind, which is what I need so that the title and background are recomputed together.

updateSelection also needs reworking so that a missing tracker means "nothing is selected" instead of "leave it alone". It still does nothing when the layout lacks the background view. With no tracker it sets the normal background. With a tracker it asks isSelected for the key stored by the latest bind, exactly as now. bind then calls updateSelection unconditionally instead of guarding on the tracker. The only behaviour change from that is the case the task is about: a row bound with a null tracker now shows the normal background rather than whatever it showed before. A row that never had a tracker already starts with the normal background from the constructor, so for it nothing visible differs.

There is a small ordering question in onBindViewHolder. The negative-position early return stays first, so such a call still touches nothing. After that, the values are handed to the holder before the item is fetched. A holder whose item comes back null therefore still gets the current listener, and a tap on it reports its binding position to the right receiver. Its title and background are left as they were, as before. I update the comment there so it no longer claims the row is left entirely untouched.

The selection key semantics do not change. The key is still the position the row was last bound at, stored in TextOnlyItemDetails, and clicks still report getBindingAdapterPosition. If anything, rebinding all rows on a tracker change makes the stored keys fresher, because every visible row rewrites its position. So for the activity, which creates the adapter and sets its tracker, the calls compile and behave as before. The difference is that setting the tracker after items exist now also updates the visible rows.

With the new lines, the five-row example goes like this. The setter stores the tracker, finds five items, and rebinds range 0 to 5. Each holder receives the tracker, and since nothing is selected yet each keeps the normal background. The long-press on row 2 selects 2L, the tracker's notification rebinds row 2, isSelected(2L) returns true, and the row switches to the click drawable. If the activity later calls setSelectionTracker(null), the setter rebinds all rows again, each holder receives null, updateSelection sets the normal background, and row 2 loses its highlight.

One thing to keep in mind is that notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling, or RecyclerView throws. The setters are meant for activity setup and mode switches, not for being called from inside a bind, so I document that they rebind and leave it there.

The comments that would become false need updating: the file header, the field comment that says the values are read only in onCreateViewHolder, the onCreateViewHolder comment, and the comments in updateSelection and onBindViewHolder. A test should pin down four things. Rows bound before setSelectionTracker show the highlight for a selected key once the tracker is set. Rows bound before setClickListener deliver taps to the new listener. Clearing the tracker returns highlighted rows to the normal background. Setting the same tracker twice, or setting one on an empty adapter, triggers no item-change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows TextItem3 titles as text-only rows, highlights the rows that a SelectionTracker marks as
- * selected, and reports taps by position. The adapter copies its tracker and TextOnlyClickListener
- * into each TextOnlyViewHolder at creation, so both must be set before rows are laid out. A row's
+ * selected, and reports taps by position. The tracker and TextOnlyClickListener may be set or
+ * replaced at any time: every bind hands the adapter's current pair to its TextOnlyViewHolder, and
+ * changing either rebinds all rows, so rows already laid out follow the change too. A row's
  * selection key is the position it was last bound at, stored in its TextOnlyItemDetails during
  * bind. Clicks instead report the holder's current binding position.
  */
@@ -26,19 +27,46 @@
 public class TextOnlyAdapter extends AsyncDiffAdapter<TextItem3, RecyclerView.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, together with the listener, so a change reaches only rows
-     * created afterwards.
+     * Handed to every row on each bind, together with the listener; replacing either rebinds the
+     * rows that exist so far.
      */
     private SelectionTracker<Long> selectionTracker;
     private TextOnlyViewHolder lastHolder;
     private TextOnlyClickListener clickListener;
 
+    /**
+     * Sets the tracker that decides which rows are highlighted. Null means no row is selected.
+     * Rebinds all rows, so it must not be called while the list is computing a layout.
+     */
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
+        if (this.selectionTracker == selectionTracker) {
+            return;
+        }
         this.selectionTracker = selectionTracker;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Sets the receiver of row taps. Rebinds all rows, so it must not be called while the list is
+     * computing a layout.
+     */
     public void setClickListener(TextOnlyClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row so that holders created before a setter call pick up the new tracker and
+     * listener and redraw their background. Nothing happens while the adapter holds no items.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -47,8 +75,13 @@
         if (position < 0) {
             return;
         }
+        if (holder instanceof TextOnlyViewHolder) {
+            // Every bind refreshes the row's tracker and listener from the adapter, so rows created
+            // before a setter call follow it as well.
+            ((TextOnlyViewHolder) holder).attach(selectionTracker, clickListener);
+        }
         TextItem3 item = getItem(position);
-        // A null item or a holder of another type leaves the row untouched.
+        // A null item or a holder of another type keeps the row's title and background.
         if (item != null && holder instanceof TextOnlyViewHolder) {
             ((TextOnlyViewHolder) holder).bind(item, position);
         }
@@ -57,7 +90,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets a fresh item_only_text row wired to the adapter's current tracker
-        // and listener.
+        // and listener; each later bind refreshes both.
         return lastHolder = new TextOnlyViewHolder(selectionTracker, clickListener,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_text, parent, false));
     }
@@ -73,7 +106,8 @@
 
     static class TextOnlyViewHolder extends RecyclerView.ViewHolder {
 
-        private final SelectionTracker<Long> selectionTracker;
+        // Replaced by the adapter on every bind, together with clickListener.
+        private SelectionTracker<Long> selectionTracker;
         private final TextOnlyItemDetails itemDetails;
         private final ConstraintLayout container;
         private final TextView title;
@@ -100,14 +134,25 @@
             });
         }
 
+        void attach(SelectionTracker<Long> selectionTracker, TextOnlyClickListener clickListener) {
+            // Takes the adapter's current pair; the background follows at the next updateSelection.
+            this.selectionTracker = selectionTracker;
+            this.clickListener = clickListener;
+        }
+
         private void updateSelection() {
+            if (background == null) {
+                return;
+            }
+            // Without a tracker nothing is selected, so a row highlighted under a tracker that has
+            // since been removed returns to the normal background.
+            if (selectionTracker == null) {
+                setSelectedBackground(false);
+                return;
+            }
             // Asks the tracker about the key set by the latest bind, so a row bound at 3 is
             // highlighted exactly when key 3L is selected.
-            if (background != null && selectionTracker != null) {
-                // The boolean that isSelected() returns for this row's key chooses the highlighted or the
-                // normal background.
-                setSelectedBackground(selectionTracker.isSelected(itemDetails.getSelectionKey()));
-            }
+            setSelectedBackground(selectionTracker.isSelected(itemDetails.getSelectionKey()));
         }
 
         private void setSelectedBackground(boolean isSelected) {
@@ -132,9 +177,8 @@
             if (title != null) {
                 title.setText(item.title);
             }
-            if (selectionTracker != null) {
-                updateSelection();
-            }
+            // Runs with or without a tracker, so the background always matches the current one.
+            updateSelection();
         }
 
         void onItemClicked() {
